The category list on the basketball material screen is fragile. Every instance of the fragment renders straight from one shared static list. A response arriving for one instance therefore changes what another instance's list shows, and that other list is never told about it. Tapping a category whose article list is missing crashes the app. Every row is inflated again on every scroll.

Each instance should show its own data. Categories with no articles should display as empty headers. Rows should be reused. Other code that reads the shared list should still find the latest categories there. The adapter's child lookup should return the article itself, not just its position.

Today the fragment keeps its categories only in the public static Fistlist. The success handler in initData clears that list, refills it from the parsed response and calls notifyDataSetChanged on its own adapter. myAdapter5 and the child-click listener both reach into Fistlist by position. The file's header comment says as much: the static list is shared by every instance. MainActivity constructs BlankFragment with a plain new, so two instances can exist over the app's lifetime, and possibly at the same time if the activity is recreated while the old fragment lingers.

The shared list is the root of the first problem. Say instance A is showing four categories and instance B's request then succeeds with three. B clears Fistlist, adds three and notifies only B's adapter. A's adapter now answers getGroupCount with 3, but A's ExpandableListView was never notified. The list view probably keeps its own mapping of flat positions to groups and children, so a tap or a layout pass on A can ask for group 3. Fistlist.get(3) then throws. Even without a crash, A shows data it never asked for. The fix is to give each instance its own list of categories. Only that instance's response handler changes the list, and it always calls notifyDataSetChanged on the same instance's adapter straight after.

I still refill the static Fistlist. It is public, other code may read it, and removing or repurposing it would break those readers. It keeps its meaning as "the latest categories any instance received". The only thing that changes is that the adapter and click handler stop reading it. I also use it to seed a fresh instance. The existing comment promises that a failed request leaves the previous categories visible. With a purely per-instance list, a brand-new instance whose first request fails would show nothing, where today it shows whatever Fistlist last held. So in iniUI, before the adapter is attached, I copy Fistlist into the instance list when that list is empty. The copy is a snapshot, so a later response for another instance cannot change it behind this adapter's back. When the same instance has its view recreated from the back stack, the instance field survives, so its own last categories come back without consulting the static list.

A small ordering detail changes along the way. At present Fistlist.clear() runs before parsing. If parsing or getInfo blows up, the shared list is already emptied. In the rewrite, both clears happen only after the new list has been obtained, so both lists are replaced together. This is closer to what the comment claims.

The second problem is in getChildrenCount. It returns Fistlist.get(groupPosition).getNlist().size(), and its own comment admits that a group whose nlist is null cannot be shown. The group header renders fine, because getGroupView only reads getClassname. The crash comes when the user expands that header and the list asks for the child count. Take a response with two categories: the first with two articles and the second with nlist null. Today, tapping the second header throws a NullPointerException. With the new code, getChildrenCount returns 0 for a null nlist. The header expands to nothing, and its arrow flips to the up drawable as for any expanded group. Returning 0 is the honest answer, because there is nothing to display. Hiding such categories from the group list would be the other option, but that would shift group positions away from the server's order for no real gain.

The third problem is getChild. It returns childPosition, a boxed int, and the comment explains that views and clicks read Fistlist directly. That forces the click listener to repeat Fistlist.get(groupPosition).getNlist().get(childPosition) three times. Once the data lives on the instance, the cleanest shape is for getChild to return the NlistBean and for the click handler to ask the adapter for it. The listener then reads classid, aid and title from one object, and the lookup lives in one place. The extras put on the intent keep the same keys and values: "classid", "id", "XQType" with "aa", and "Title". onChildClick still returns false, so the click handling behaviour is unchanged. getGroup now returns the instance's ListBean rather than Fistlist's, and getGroupView uses it.

myAdapter5 is a public inner class, so changing what getChild returns is visible outside. Nothing that creates the fragment uses the adapter, though; the other program code only constructs the fragment and lists its class. I still name the change in the task, because it is the one adapter result that differs.

The fourth problem is that getGroupView and getChildView inflate a fresh row on every call and ignore convertView; the group view's comment says so outright. The usual remedy is a holder stored in the row's tag. Group rows keep the title TextView and the arrow ImageView, and child rows keep their TextView. When convertView is non-null, I reuse it and only rebind the text and the arrow. Group rows and child rows come from different layouts. ExpandableListView recycles them in separate pools, because it reports different view types for groups and children, so a group convertView never arrives in getChildView. myAdapter5 is a non-static inner class, which in this Java level cannot declare static members. The two holder classes therefore sit as private static classes on the fragment, after the adapter.

I keep inflating with a null root as the current code does. Passing the parent with attachToRoot false would make the root layout params from the XML take effect. That could change row heights, and this task is not about appearance. For the arrow, the current code sets up and then conditionally overwrites it with down via getResources().getDrawable. Once a view is recycled, that conditional style is fine as long as both branches assign. A single setImageResource with isExpanded choosing between R.drawable.up and R.drawable.down does the same and avoids the deprecated call. The existing comment about arrow direction stays true and stays in place.

hasStableIds stays false, and getGroupId and getChildId still return positions. Claiming stable ids would be wrong, because a refill can put different categories at the same position.

Some edge cases remain. The server may return an empty list for a fresh instance's view that is recreated on the same instance. In that case the seeding step sees an empty list and copies Fistlist, which may hold another instance's categories. That matches today's behaviour, where Fistlist is always what is shown, so it is no regression. A response that arrives after the view is destroyed still updates the instance list and notifies an adapter that is no longer attached. This is harmless, and the next onCreateView reattaches a new adapter over the same, now current, list. The unused nlist and src fields stay; they are not part of this work.

The header comment and the Fistlist javadoc both describe the old sharing, so both need rewriting. The instance list gets a short javadoc explaining who may change it.

A test should cover several behaviours. Feeding a category whose getNlist returns null into the adapter should give getChildrenCount 0 without throwing. getChild should return the same NlistBean object that sits in the group's nlist. Filling Fistlist from one instance's response should leave another instance's getGroupCount unchanged until that instance's own response arrives. A fresh instance created while Fistlist holds categories should report the same group count before any response. Calling getGroupView twice with the first result as convertView should return the same view object, with the arrow resource following isExpanded.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level expandable list: groups are categories from the server, and children are their
  * article titles, each opening the detail screen. initData fetches the category list once per view
- * creation, then refills the static Fistlist. That static list is shared by every instance of this
- * fragment. myAdapter5 and the child-click handler both index into Fistlist by group and child
- * position.
+ * creation. Each instance keeps its own copy of the categories, which myAdapter5 and the child-click
+ * handler read; the static Fistlist is still refilled with every successful response and seeds a
+ * new instance before its first response arrives, but the adapter never reads it directly.
  */
 package com.app.lanqiuyouyue.fragment;
 
@@ -38,10 +38,16 @@
     private View view;
     LayoutInflater inflater;
     /**
-     * Static, so it outlives the fragment and is shared by all instances; the adapter and click
-     * handler read it by position.
+     * Latest categories received by any instance. Static, so it outlives the fragment; it is kept
+     * up to date for other readers and used to seed a new instance, but no adapter renders from it.
      */
     public static ArrayList<HomeLizbModle.InfoBean.ListBean> Fistlist = new ArrayList<>();
+    /**
+     * The categories this instance shows. Only this instance's response handler replaces it, always
+     * followed by notifyDataSetChanged, so another instance's response cannot change what this
+     * adapter is presenting.
+     */
+    private final ArrayList<HomeLizbModle.InfoBean.ListBean> groups = new ArrayList<>();
     private List<HomeLizbModle.InfoBean.ListBean.NlistBean> nlist;
     private BaseExpandableListAdapter myAdapter5;
     ImageView src;
@@ -70,12 +76,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
                 Log.e("首页", s);
-                // The old contents are dropped only when a response succeeds, so a failed request
-                // leaves the previous categories visible.
-                Fistlist.clear();
                 HomeLizbModle homeLizbModle = GsonUtils.parseJSON(s, HomeLizbModle.class);
                 HomeLizbModle.InfoBean info = homeLizbModle.getInfo();
                 List<HomeLizbModle.InfoBean.ListBean> list = info.getList();
+                // This instance's list and the shared one are replaced together. The old contents
+                // are dropped only when a response succeeds, so a failed request leaves the previous
+                // categories visible.
+                groups.clear();
+                groups.addAll(list);
+                Fistlist.clear();
                 Fistlist.addAll(list);
                 myAdapter5.notifyDataSetChanged();
             }
@@ -92,18 +101,23 @@
 
     private void iniUI() {
         ExpandableListView mExpandableListView = (ExpandableListView) view.findViewById(R.id.mExpandableListView);
+        // A new instance starts from a snapshot of the latest categories any instance received, so a
+        // failed first request still shows them; after that only this instance's responses change it.
+        if (groups.isEmpty()) {
+            groups.addAll(Fistlist);
+        }
         myAdapter5 = new myAdapter5();
         mExpandableListView.setAdapter(myAdapter5);
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String classid = Fistlist.get(groupPosition).getNlist().get(childPosition).getClassid();
-                String aid = Fistlist.get(groupPosition).getNlist().get(childPosition).getAid();
+                HomeLizbModle.InfoBean.ListBean.NlistBean article =
+                        (HomeLizbModle.InfoBean.ListBean.NlistBean) myAdapter5.getChild(groupPosition, childPosition);
                 Intent intent = new Intent(getContext(), ZiliaoDetailActivity.class);
-                intent.putExtra("classid", classid);
-                intent.putExtra("id", aid);
+                intent.putExtra("classid", article.getClassid());
+                intent.putExtra("id", article.getAid());
                 intent.putExtra("XQType", "aa");
-                intent.putExtra("Title", Fistlist.get(groupPosition).getNlist().get(childPosition).getTitle());
+                intent.putExtra("Title", article.getTitle());
                 startActivity(intent);
                 // Returning false means the click is not marked as handled.
                 return false;
@@ -111,30 +125,34 @@
         });
     }
 
+    /**
+     * Renders this instance's groups list: groups are ListBean categories and children are the
+     * NlistBean articles of each category.
+     */
     public class myAdapter5 extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return Fistlist.size();
+            return groups.size();
         }
 
         //二级的
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each group's size is the length of its nlist, so a group whose nlist is null cannot
-            // be shown.
-            return Fistlist.get(groupPosition).getNlist().size();
+            // A category without articles has a null nlist; it shows as a header with no children.
+            List<HomeLizbModle.InfoBean.ListBean.NlistBean> articles = groups.get(groupPosition).getNlist();
+            return articles == null ? 0 : articles.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return Fistlist.get(groupPosition);
+            return groups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns the child index itself rather than a data object; views and clicks read
-            // Fistlist directly.
-            return childPosition;
+            // Returns the NlistBean article itself; the list only asks for children that
+            // getChildrenCount reported, so the nlist is present here.
+            return groups.get(groupPosition).getNlist().get(childPosition);
         }
 
         @Override
@@ -154,25 +172,39 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View inflate1 = inflater.inflate(R.layout.home_adapter, null);
-            TextView mTextView = (TextView) inflate1.findViewById(R.id.home_item_title);
-            ImageView home_adapter_img = (ImageView) inflate1.findViewById(R.id.home_adapter_img);
-            mTextView.setText(Fistlist.get(groupPosition).getClassname());
+            // A row is inflated only when there is none to reuse; its views are kept in the tag.
+            GroupHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.home_adapter, null);
+                holder = new GroupHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.home_item_title);
+                holder.arrow = (ImageView) convertView.findViewById(R.id.home_adapter_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            HomeLizbModle.InfoBean.ListBean group = (HomeLizbModle.InfoBean.ListBean) getGroup(groupPosition);
+            holder.title.setText(group.getClassname());
             // The arrow points up when the group is expanded and down when it is collapsed.
-            home_adapter_img.setImageDrawable(getResources().getDrawable(R.drawable.up));
-            if (!isExpanded) {
-                home_adapter_img.setImageDrawable(getResources().getDrawable(R.drawable.down));
-            }
-            return inflate1;
+            holder.arrow.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
+            return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View inflate = inflater.inflate(R.layout.item_home1, null);
-            TextView mTextView = (TextView) inflate.findViewById(R.id.tv_item);
-            mTextView.setText(Fistlist.get(groupPosition).getNlist().get(childPosition).getTitle());
-            return inflate;
+            ChildHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_home1, null);
+                holder = new ChildHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.tv_item);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
+            }
+            HomeLizbModle.InfoBean.ListBean.NlistBean article =
+                    (HomeLizbModle.InfoBean.ListBean.NlistBean) getChild(groupPosition, childPosition);
+            holder.title.setText(article.getTitle());
+            return convertView;
         }
 
         @Override
@@ -181,4 +213,15 @@
         }
 
     }
+
+    /** Views of a recycled category row. */
+    private static class GroupHolder {
+        TextView title;
+        ImageView arrow;
+    }
+
+    /** Views of a recycled article row. */
+    private static class ChildHolder {
+        TextView title;
+    }
 }
